The cache tests only ever have one download in flight at a time. Nothing checks that several downloads requested together all finish, each with its own full file. Nothing checks that deleting one cached item leaves the others alone. Nothing checks that one refused download leaves the others requested with it unharmed.

The existing wait helper cannot support such tests. It empties the whole list of received broadcasts every time, so a broadcast for a second download can be thrown away before the test looks for it.

I want tests for these multi-download cases, and a way to wait for one particular download's broadcast without losing the others.

Today every wait in these tests goes through awaitBroadcast(name). It runs host.await until some broadcast in the list has the action BROADCAST plus name. It takes the first such intent and then clears the whole list.

That fits the existing tests because each one drives a single download at a time. Clearing the list stops a stale broadcast from satisfying a later wait. That guarantee is what the refused test relies on when it waits for DOWNLOADING on the slow url after two earlier failed requests. Those failed requests probably each produced a DOWNLOADING of their own.

The same clearing makes the helper unusable once two requests overlap. Suppose a test requests two audio urls, a and b, and then calls awaitBroadcast("DOWNLOADED") twice. The first call returns whichever DOWNLOADED arrived first.

If b's DOWNLOADED landed in the list during the same looper drain, the clear throws it away. The second wait then has nothing to find and sits in host.await until that loop gives up, probably with a timeout. Even when it does find something, there is no way to say which url the returned intent belongs to. So a test cannot check that a's path and b's path each hold AUDIO_BYTES.

I do not want to change awaitBroadcast(name) itself so that it removes only the intent it returns. Under that rule the refused test's wait for the slow url's DOWNLOADING could be met by a leftover DOWNLOADING from the page or the missing url. The test would then cancel before the slow transfer had actually reached the held half. That quietly loosens an existing check, which I will not do. The old helper stays exactly as it is, and its clear-everything behaviour stays the right tool for the sequential tests.

Instead I add an overload, awaitBroadcast(name, which). It takes a Predicate<Intent> and combines it with the action test into one match. It waits through host.await for an intent satisfying that match, takes the first one, and removes only that intent from the list. Since found is an Intent rather than an int, broadcasts.remove(found) resolves to the List.remove(Object) overload, and since Intent does not override equals it drops exactly that object. Everything else stays queued for later waits.

Because the receiver adds to the list on the main looper, the same thread that host.await idles, there is no new concurrency concern in leaving entries behind. The file header says awaitBroadcast polls the list and then empties it. That is still true of the one-argument form, but the header now has to mention the filtered form as well.

I considered making the second parameter a url rather than a predicate. But the broadcasts I need to tell apart do not all carry the same extra as far as the existing tests show. The updater test reads FROM_URI from a DOWNLOADED broadcast, so I know that one has it. DELETED is only ever checked through TO_PATH, and ERROR only through ERROR_MESSAGE. Whether DELETED and ERROR also carry FROM_URI is probably so, but it still has to be checked.

A predicate lets each new test match on the extra it can rely on. A small static from(url) builds the common FROM_URI predicate so the DOWNLOADED waits stay short. This needs java.util.function.Predicate, plus Arrays and HashSet for the new tests.

The first new test requests three audio urls before awaiting any of them, so all three are in the service together. For each url in turn it waits for that url's DOWNLOADED and checks four things. The TO_PATH must equal getItemPath, the file must be AUDIO_BYTES long, the item must be cached, and the status must be DOWNLOADED. Collecting the three paths into a HashSet and comparing its size with urls.size() pins down that no two urls share a file. For urls ending 018-005, 018-006 and 018-007, I expect three distinct paths each holding 100000 bytes.

The test does not assume whether the service fetches in parallel or one after another. Both orders end with three DOWNLOADED broadcasts, and waiting per url handles either. The foreground stop is awaited through host.await rather than asserted at once. With several downloads the last stop may well follow the last DOWNLOADED, just as the updater test already allows.

The second new test downloads two urls the same way, then deletes one through the DELETE intent. It waits for the DELETED whose TO_PATH equals the deleted item's path. Then it checks that this file is gone, that the item is no longer cached, and that its status is READY, matching what deleteRemovesTheDownloadedFile already expects of a single delete.

It then checks the survivor: its file still holds AUDIO_BYTES, it is still cached, and its status is still DOWNLOADED. The gap this closes is a delete that clears more than its own entry or file, which the single-item delete test could never notice. Network is left alone here, since the existing test already covers deletion without a network.

The third new test requests /page.html and an audio url back to back. It waits for the ERROR whose message contains text/html and the DOWNLOADED for the audio url, each by its own predicate. The ERROR filter runs only after the action has matched, because the && short-circuits. So calling contains on ERROR_MESSAGE is safe, since the refused test shows that ERROR carries that extra.

After both arrive, the test checks two things about the page, that its status is ERROR and that no file sits at its path, and then that the audio url is cached with a full-length file. Under the old helper this pairing could not be written safely. Whichever of ERROR or DOWNLOADED came second might already have been cleared by the first wait.

The new tests use audio urls 018-005 through 018-010 so none collides with an audio path an earlier test uses. None of the existing tests, their assertions or their waits change. The additions are the header sentence, the imports, the helper with from, and three test methods placed beside the tests they extend.

@@ -3,7 +3,9 @@
  * the files, item statuses, broadcasts and notification progress that these operations leave
  * behind: downloads, deletes, saves, loads, switches, merges, cancellations and failed requests.
  * setUp starts the server and registers two local broadcast receivers. One collects the cache's
- * broadcasts into a list that awaitBroadcast polls and then empties; the other records the
+ * broadcasts into a list that awaitBroadcast polls and then empties, or from which the filtered
+ * awaitBroadcast takes only the broadcast it matched, so several downloads can be followed at
+ * once; the other records the
  * progress value the download notification shows. HostServices creates the service and starts any
  * service it asks for, and its await loop idles the main looper until a condition holds. tearDown
  * destroys the services before it releases the held slow response and stops the server.
@@ -41,9 +43,12 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
+import java.util.function.Predicate;
 
 /**
  * Runs AudioCacheService with the services it starts, as the host would, against an HTTP server
@@ -179,6 +184,24 @@
         return found;
     }
 
+    /**
+     * Waits like awaitBroadcast for a broadcast with this name that also passes which, but takes
+     * only that broadcast out of the list, so broadcasts for other downloads in flight stay for
+     * later waits.
+     */
+    Intent awaitBroadcast(String name, Predicate<Intent> which) throws Exception {
+        Predicate<Intent> match = b -> b.getAction().equals(BROADCAST + name) && which.test(b);
+        host.await(() -> broadcasts.stream().anyMatch(match));
+        Intent found = broadcasts.stream().filter(match).findFirst().get();
+        broadcasts.remove(found);
+        return found;
+    }
+
+    /** Matches a broadcast whose FROM_URI extra is this url. */
+    static Predicate<Intent> from(String url) {
+        return b -> url.equals(b.getStringExtra(EXTRA + "FROM_URI"));
+    }
+
     private void download(String url) throws Exception {
         // True only says the request was accepted; completion is known from the DOWNLOADED
         // broadcast.
@@ -213,6 +236,28 @@
     }
 
     @Test
+    public void severalDownloadsRequestedTogetherAllComplete() throws Exception {
+        List<String> urls = Arrays.asList(url("/audio/018-005.mp3"), url("/audio/018-006.mp3"), url("/audio/018-007.mp3"));
+        // All three are requested before any is awaited, so they are in the service together.
+        for (String url : urls) {
+            assertTrue(cache.requestDownload(url, false, false, null));
+        }
+        List<String> paths = new ArrayList<>();
+        for (String url : urls) {
+            String path = awaitBroadcast("DOWNLOADED", from(url)).getStringExtra(EXTRA + "TO_PATH");
+            assertEquals(cache.getItemPath(url), path);
+            assertEquals(AUDIO_BYTES, new File(path).length());
+            assertTrue(cache.isItemCached(url));
+            assertEquals(CacheItem.Status.DOWNLOADED, cache.getCacheItem(url).status);
+            paths.add(path);
+        }
+        // Each url gets its own file.
+        assertEquals(urls.size(), new HashSet<>(paths).size());
+        // The foreground is stopped after the last of them is done.
+        host.await(() -> shadowOf(cache).isForegroundStopped());
+    }
+
+    @Test
     public void deleteRemovesTheDownloadedFile() throws Exception {
         String url = url("/audio/018-002.mp3");
         download(url);
@@ -227,6 +272,27 @@
         assertFalse(cache.isItemCached(url));
         // After the delete the entry is still tracked, now with status READY.
         assertEquals(CacheItem.Status.READY, cache.getCacheItem(url).status);
+    }
+
+    @Test
+    public void deletingOneOfTwoCachedItemsLeavesTheOther() throws Exception {
+        String kept = url("/audio/018-008.mp3");
+        String gone = url("/audio/018-009.mp3");
+        assertTrue(cache.requestDownload(kept, false, false, null));
+        assertTrue(cache.requestDownload(gone, false, false, null));
+        String keptPath = awaitBroadcast("DOWNLOADED", from(kept)).getStringExtra(EXTRA + "TO_PATH");
+        String gonePath = awaitBroadcast("DOWNLOADED", from(gone)).getStringExtra(EXTRA + "TO_PATH");
+
+        app.startService(new Intent("id.galvoro.alkahfi0011010.AudioCache.action.DELETE", null, app, AudioCacheService.class)
+                .putExtra(EXTRA + "FROM_URI", gone));
+        awaitBroadcast("DELETED", b -> gonePath.equals(b.getStringExtra(EXTRA + "TO_PATH")));
+        assertFalse(new File(gonePath).exists());
+        assertFalse(cache.isItemCached(gone));
+        assertEquals(CacheItem.Status.READY, cache.getCacheItem(gone).status);
+        // The other entry and its file are untouched.
+        assertEquals(AUDIO_BYTES, new File(keptPath).length());
+        assertTrue(cache.isItemCached(kept));
+        assertEquals(CacheItem.Status.DOWNLOADED, cache.getCacheItem(kept).status);
     }
 
     @Test
@@ -325,6 +391,22 @@
     }
 
     @Test
+    public void aRefusedDownloadDoesNotStopOthersRequestedWithIt() throws Exception {
+        String page = url("/page.html");
+        String audio = url("/audio/018-010.mp3");
+        assertTrue(cache.requestDownload(page, false, false, null));
+        assertTrue(cache.requestDownload(audio, false, false, null));
+        // Only the page fails, so its ERROR is told apart by the content type in the message.
+        assertNotNull(awaitBroadcast("ERROR", b -> b.getStringExtra(EXTRA + "ERROR_MESSAGE").contains("text/html")));
+        String path = awaitBroadcast("DOWNLOADED", from(audio)).getStringExtra(EXTRA + "TO_PATH");
+        assertEquals(CacheItem.Status.ERROR, cache.getCacheItem(page).status);
+        assertFalse(new File(cache.getItemPath(page)).exists());
+        assertEquals(cache.getItemPath(audio), path);
+        assertEquals(AUDIO_BYTES, new File(path).length());
+        assertTrue(cache.isItemCached(audio));
+    }
+
+    @Test
     public void pastItsCapacityTheMapDropsTheOldestEntryAndItsFile() throws Exception {
         List<String> told = new ArrayList<>();
         // A map with capacity 1 whose listener records the key and the success flag of each
